The help screen can only ever show one article. The path after the language segment is fixed in the activity, and the only way to open the screen takes a context and nothing else. Other screens that want to send the user to a specific help topic therefore have no way to do it. They either land on the generic mobile-apps page or cannot use the help screen at all.

Callers should be able to name the article to open. Today's plain start must keep opening the mobile-apps article exactly as it does now.

Right now onCreate builds the address by joining "https://", HELP_DOMAIN, a slash, the injected helpCenterLanguage and the literal "/account/mobile-apps". The static start method builds a bare Intent for the activity and starts it, with no extras. Nothing from the outside can influence which page is loaded. The only variable part is the language, and that comes from injection rather than from the caller. The home screen opens help through start(this), so that entry point has to keep working with the same result.

The fix is to let the starting intent carry an article path and have onCreate read it. The natural channel in Android is an intent extra. The activity already builds its own intent inside start, so the extra can be written there. I will add an overload, start(Context, String articlePath). The existing start(Context) will delegate to it with the default path, so the single-argument call keeps its meaning. The extra key and the default path become public constants on the activity. A caller that builds its own intent, or a test, can then refer to them instead of repeating string literals.

I considered letting callers pass a full URL instead of a path. That would break the way the address is assembled, where the host and the injected language are the activity's business. It would also mean callers have to know the language, which they do not have. It would push more arbitrary URLs through the loader as well. A path relative to the language segment keeps the existing shape of the address, "https://" + HELP_DOMAIN + "/" + language + "/" + path, and only replaces the part that was hardcoded.

I also considered a separate intent factory. Callers sometimes need the Intent itself, to add flags or to use it from a notification. So start(Context, String) will go through a small public createIntent(Context, String) that puts the extra and returns the intent. That is still part of the same feature: it is how the path gets into the intent, and start is now a thin wrapper around it.

Reading the path in onCreate needs some care. The old code inserted a slash between the language and "account/mobile-apps" by hand, so the path was effectively relative with no leading slash. Callers will not be consistent about that. Some will write "/account/mobile-apps" and some "account/mobile-apps/". Without normalising, the first would give a double slash after the language. I will add a private static resolveArticlePath(Intent) that trims whitespace, strips leading and trailing slashes, and returns the remainder. If the extra is missing, null, blank or only slashes, it returns DEFAULT_ARTICLE_PATH. That means an intent created elsewhere without the extra still opens the mobile-apps page rather than the help-center root for the language.

Here are two examples with helpCenterLanguage set to "en". Today, start(context) produces the help host followed by "/en/account/mobile-apps", and there is no other option. Afterwards, start(context) passes "account/mobile-apps" through the extra. resolveArticlePath returns it unchanged, and the URL is again the help host followed by "/en/account/mobile-apps", identical to before. A call such as start(context, "/billing/refunds/") is trimmed to "billing/refunds" and yields the help host followed by "/en/billing/refunds". A call with "   " or "/" falls back and yields the mobile-apps URL.

The rest of onCreate stays as it is. The progress bar is looked up the same way. The WebViewClient with its page-start and page-finish handling and the shouldOverrideUrlLoading substring test does not change. The Timber debug line still logs mArticleUrl just before loadUrl, so the log now shows whichever article was chosen, which is useful when checking that a caller passed the path it meant to. The helper accepts a null intent defensively. getIntent on a normally started activity is not null, but keeping the helper static and total makes it easy to reason about and to test on its own.

I am deliberately not validating the path beyond trimming slashes. Whatever remains is appended to an address on the help host, so it cannot change where the page is served from. The link-routing rules already in shouldOverrideUrlLoading apply to everything after the first load as before. Query strings or fragments passed as part of the path will simply ride along in the URL. That is acceptable and might even be handy for anchoring to a section.

Placement of the read matters because of injection order. The header comment already notes that onCreate reads helpCenterLanguage, so onInject has to run first. The article path comes from the intent, which is available from the start, so it adds no new ordering constraint. I will call resolveArticlePath(getIntent()) in the same expression that builds mArticleUrl, right where the hardcoded suffix sits now. I am not handling onNewIntent. Whether the activity is declared single-top is probably settled in the manifest and still has to be checked. As things stand, each start creates a fresh activity that reads its own intent in onCreate.

The file-level comment describes how the address is built, so it has to be updated. It should say that the address now includes an article path taken from the starting intent, with a fallback to the mobile-apps article. The field comment on helpCenterLanguage, which calls it the language segment of the article path, remains accurate. The Javadoc on the new constants and methods states the expected form of the path and the fallback, so callers do not need to read onCreate to know what to pass.

A test should pin down resolveArticlePath directly. Null intent, missing extra, empty string, whitespace and a lone slash should all give DEFAULT_ARTICLE_PATH. "account/mobile-apps", "/account/mobile-apps" and "account/mobile-apps/" should all give "account/mobile-apps". A nested path like "billing/refunds" should pass through unchanged. A second test should check that createIntent puts the given path under EXTRA_ARTICLE_PATH with the activity as the component. A third should check that start(Context) sends the default path, so the single-argument call still yields the same URL as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one help-center article in a WebView. onCreate builds the article address from HELP_DOMAIN
- * and the injected language, attaches a WebViewClient, then loads the page. The client shows the
+ * Shows one help-center article in a WebView. onCreate builds the article address from HELP_DOMAIN,
+ * the injected language and an article path, attaches a WebViewClient, then loads the page. The
+ * article path is read from the EXTRA_ARTICLE_PATH extra of the starting intent; when that extra is
+ * missing or blank, the mobile-apps article named by DEFAULT_ARTICLE_PATH is shown. The client shows the
  * progress bar as each page starts and hides it when the page finishes. Links that mention the
  * help host stay inside the WebView, and every other link goes to an outside app. Because onCreate
  * reads helpCenterLanguage, injection through onInject has to be done before it runs.
@@ -36,6 +38,17 @@
     private static final String HELP_DOMAIN = "help.vendor.example";
 
     /**
+     * Intent extra holding the path of the article to show, relative to the language segment, for
+     * example "account/mobile-apps". Surrounding whitespace and slashes are ignored.
+     */
+    public static final String EXTRA_ARTICLE_PATH = "extra_article_path";
+
+    /**
+     * The article shown when the starting intent carries no usable path.
+     */
+    public static final String DEFAULT_ARTICLE_PATH = "account/mobile-apps";
+
+    /**
      * The language segment of the article path, set by HelpActivity_MembersInjector through
      * injectHelpCenterLanguage.
      */
@@ -46,7 +59,26 @@
     private ProgressBar mProgressBar;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HelpActivity.class));
+        start(context, DEFAULT_ARTICLE_PATH);
+    }
+
+    /**
+     * Opens the help center at the given article. The path is relative to the language segment, so
+     * "account/mobile-apps" opens the same page as {@link #start(Context)}. A null or blank path
+     * falls back to {@link #DEFAULT_ARTICLE_PATH}.
+     */
+    public static void start(Context context, String articlePath) {
+        context.startActivity(createIntent(context, articlePath));
+    }
+
+    /**
+     * Builds the intent used by start, for callers that need to add flags or hand the intent to
+     * something else before it is started.
+     */
+    public static Intent createIntent(Context context, String articlePath) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_PATH, articlePath);
+        return intent;
     }
 
     @Override
@@ -60,7 +92,7 @@
         super.onCreate(savedInstanceState);
 
         mArticleUrl = "https://" + HELP_DOMAIN + "/"
-                + helpCenterLanguage + "/account/mobile-apps";
+                + helpCenterLanguage + "/" + resolveArticlePath(getIntent());
         mProgressBar = (ProgressBar)findViewById(R.id.article_spinner);
 
         WebView webView = (WebView)findViewById(R.id.webview);
@@ -115,6 +147,32 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the article path from the starting intent, trimming whitespace and surrounding slashes
+     * so that "/account/mobile-apps/" and "account/mobile-apps" give the same address. Returns
+     * DEFAULT_ARTICLE_PATH when the intent carries no usable path.
+     */
+    private static String resolveArticlePath(Intent intent)
+    {
+        String path = intent != null ? intent.getStringExtra(EXTRA_ARTICLE_PATH) : null;
+        if (path == null) {
+            return DEFAULT_ARTICLE_PATH;
+        }
+        path = path.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_ARTICLE_PATH;
+        }
+        return path.substring(start, end);
+    }
+
     @Override
     protected void onInject(AnywhereActivityComponent application) {
         application.inject(this);
